When the player wins a level, the dialog opens with the finished number of points already in place, so the award is easy to miss and a hard win feels no different from a medium one. The award should count up from zero to its full value when the dialog first appears, at a steady pace so that a bigger award takes longer. The total must still be credited at once and only once, the buttons must work during the count, and a dialog recreated after a rotation should show the full award straight away.

At present `onViewCreated` works out `winGamePoints`, writes it into the `points` view in one assignment, and calls `countGamePoints()` if `savedInstanceState` is null. The number is therefore final before the player has seen the dialog. Nothing is incorrect about the value, but the reward moment of the game is a static label, and only the digits tell a medium win from a hard one.

I want the number to run from 0 to the award. The platform's `ValueAnimator` fits this well: `ofInt(0, winGamePoints)` yields integers, and an update listener can put each one into the `TextView`. The alternative is a chain of delayed `Runnable`s posted on the view, but then I would have to do the bookkeeping for the current value and the pending callback myself. The animator also follows the system's animation duration scale, so a player who has turned animations off should get the final number almost immediately without special handling.

For the pace I prefer a fixed time per point over a fixed total time. With a fixed total, 10 and 15 points would take equally long, and the larger award would only flicker faster. At 80 ms per point, a medium win takes 800 ms and a hard win 1200 ms, which is short enough not to annoy anyone. The default interpolator of `ValueAnimator` speeds up and slows down, so I need a `LinearInterpolator` to keep the steps even.

The credit must not depend on the animation. If the total were written when the count ends, a player who leaves quickly or rotates the device halfway could lose points. So `countGamePoints()` stays in the `savedInstanceState == null` branch and runs before the count starts. The count is purely a display effect, and `SharedPreferences.gamePoints` receives the whole award in one addition, as it does today.

Take a hard win with a stored total of 20. Under the present lines the label reads 15 from the start and the total becomes 35. Under the new lines the total also becomes 35 at once, while the label starts at 0, shows 7 at about 600 ms, because the integer evaluator truncates 7.5, and reaches 15 at 1200 ms. If the view is recreated from saved state at 600 ms, the new view shows 15 immediately and the total stays at 35, since the non-null state skips both the credit and the count.

Recreation is the reason for having two branches. A saved state means that the award has already been paid, and replaying the count would suggest that points are being awarded a second time. Resuming from the number last displayed would require saving it in the instance state, which is a lot of machinery for an effect of about a second. Showing the full award is simpler and always correct.

A level code that matches none of the branches leaves `winGamePoints` at its initial 0. The label reads 0 today and should go on doing so. An animation from 0 to 0 would be pointless, so the count returns early after writing the text. `GameActivity` passes the level through the `WIN_GAME_LEVEL` argument, so this case is probably rare, but it costs little to handle explicitly.

The animator's listener holds the `TextView`, so the animator must not outlive the view. The buttons keep their listeners and can be pressed during the count, and pressing one probably dismisses the dialog while the animator is still running. I therefore keep the animator in a field, then cancel and clear it in `onDestroyView`. I use `cancel()` and not `end()`, because a view that is going away has no need of a last update. The running label raises one more issue: a screen reader that lands on it early would read out an intermediate number as though it were the award. Setting the view's `contentDescription` to the full award avoids that in both branches.

A test should pin down that a first launch with the hard level raises the stored total by 15 before the count has finished, and that the label ends at 15. It should also recreate the fragment during the count, then check that the label reads 15 at once and that the total has not risen again. Destroying the view halfway through should leave no animator running. Finally, an unknown level code should show 0 and leave the total unchanged.

@@ -5,11 +5,13 @@
  */
 package com.tordarel.fruitcarousel.pres.game.dialogs
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,10 +27,18 @@
 
 const val HardLevel = 2
 
+/**
+ * Time the count-up spends on each point, so a bigger award takes longer to count.
+ */
+private const val PointStepMillis = 80L
+
 class WinDialog : DialogFragment() {
 
     private var level: Int = -1
     private var winGamePoints = 0
+
+    // Set only while the view that shows the count exists.
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.win_dialog, container, false)
@@ -50,9 +60,16 @@
             MediumLevel -> winGamePoints = 10
             HardLevel -> winGamePoints = 15
         }
-        points.text = winGamePoints.toString()
-        // A view recreated from saved state, as after a rotation, has already paid.
-        if (savedInstanceState == null) countGamePoints()
+        // Screen readers get the full award even while the number is still running.
+        points.contentDescription = winGamePoints.toString()
+        // A view recreated from saved state, as after a rotation, has already paid, so it shows the
+        // full award at once.
+        if (savedInstanceState == null) {
+            countGamePoints()
+            startCountUp(points)
+        } else {
+            points.text = winGamePoints.toString()
+        }
 
         goToMenu.setOnClickListener {
             (activity as Callbacks).openMenu()
@@ -70,6 +87,28 @@
         SharedPreferences.gamePoints = SharedPreferences.gamePoints + winGamePoints
     }
 
+    private fun startCountUp(points: TextView) {
+        // An unknown level code pays nothing, so there is nothing to count.
+        if (winGamePoints == 0) {
+            points.text = winGamePoints.toString()
+            return
+        }
+        // Only the display runs here, the total has already been credited.
+        pointsAnimator = ValueAnimator.ofInt(0, winGamePoints).apply {
+            duration = winGamePoints * PointStepMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { points.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the points view, so it must not outlive it.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     interface Callbacks {
         fun openMenu()
         fun playAgain()
